The scenario enum keeps each member's localized name in three places: a private loader method, the constructor call, and a case in the switch inside getName. The day-report member even has two identical loaders. Adding a scenario means touching all three. If the switch case is forgotten, getName quietly returns the text loaded at startup, in the first language, and nothing fails. Each constant should declare its number, source text, resource id and prefix once, and both the stored name and getName should come from that. Names, keys and prefixes stay exactly as they are today.

Today every constant passes its number, a name and a prefix to the constructor. The name comes from a private static method such as getMRPT, which calls ResManager.loadKDString with the Chinese source text, a resource id like "ScenarioMemberEnum_0" and the project "fi-bcm-common". That value is stored in the public final field name when the enum is initialized. getName does not return that field. It switches on this.number and calls the same loader again, so the text follows the language of the current caller. The default branch falls back to the stored name.

The weakness is in how the data is spread out. The mapping from a constant to its text and resource id lives only inside seven near-identical methods. The switch in getName repeats that mapping a second time, keyed by the number string. For the day report there are two loaders that do the same thing: the static getYdrpt used by the constant and an instance method getYDRPT used by the switch. Both of them call the three-argument loadKDString overload, while the others pass new Object[0]. None of this is wrong today. But a new scenario added with only a constant and a loader would compile and then serve a stale, first-loaded name from getName through the default branch. That is exactly the language bug the switch was written to avoid.

I want each constant to carry its own source text and resource id as data. Then one private static helper can turn that pair into a localized string. The constructor uses the helper to fill name, and getName calls it on every invocation with the stored text and id. The switch, the duplicate day-report loader and the seven per-member loaders all go away. The enum's whole job is to tie a number to a name and a prefix, so the name's origin belongs next to the number and prefix in the constant list.

One option the code itself suggests is to keep the switch and make the default branch throw. That would turn the silent fallback into a loud failure, but it keeps the duplicate mapping and still forces three edits per scenario. Another option is to give every constant a body that overrides getName. That is heavier and scatters the same information just as much. Storing the text and id as fields is the smallest shape that removes the duplication.

The constructor can call a static helper, and the helper can read a project name held in a static final String. Java forbids enum constructors from reading static fields of the enum, but it allows compile-time constant variables. A static final String initialized with a literal is one, so the project constant is safe to use during constant construction even though it is declared after the constants. I keep the project name in that one constant instead of repeating the literal, as the old loaders did.

The public fields number, name and prefix stay, with the same meaning and the same values. PeriodUtils reads getPrefix and compares constants by identity, and tests pass ScenarioMemberEnum.MRPT around. None of that changes, and the prefix strings are copied exactly: "M_M", "Q_Q", "HF_HF", the empty prefix for ARPT, FRPT and FA, and "YD_D". getMemberByNumber is untouched. The constructor signature is private to the enum, so widening it from three to four parameters affects nobody outside.

Take MRPT as a first example. Today MRPT.getName() matches case "MRpt", calls getMRPT and loads "月报" under "ScenarioMemberEnum_0" in "fi-bcm-common" with new Object[0]. Afterwards it calls the helper with the stored "月报" and "ScenarioMemberEnum_0", which makes the same loadKDString call with the same arguments. MRPT.name at initialization is also the same string loaded through the same call.

YDRPT is the second example. Today its constant is built with getYdrpt, and getName goes through getYDRPT. Both load "日报" under "ScenarioMemberEnum_6" without the trailing new Object[0]. Afterwards it goes through the same helper as everyone else, with new Object[0]. The other six members already call the four-argument form, so that form clearly exists. The three-argument call probably resolves to the same varargs method with an empty argument array, so the loaded text should be identical. I still want to check that the two overloads of ResManager are not documented to behave differently.

On edge cases: the default branch of the old switch could only fire if a constant's number was missing from the switch, and no such constant exists today. So dropping it changes no current output. It only removes the hidden stale path for future constants. The resource ids and source texts have to match the old loaders character for character, or translations would silently stop resolving. That is the main thing to get right in the constant list.

Besides the constants, the constructor and getName, a few comments need to change. The header comment still holds: the name is loaded once at initialization and again by getName on each call. I adjust it to say that each constant now carries the text and resource id it is loaded from. The comment above the constants currently says the third argument is the prefix, which becomes false because the prefix moves to the fourth position. The comment on getName talks about switching on the number, so it has to describe the new direct load.

A test should pin down, for every constant, that getName returns the same string that name holds when run under the initialization language. It should also check that the number, prefix and getMemberByNumber results are unchanged. A small table check that each constant's resource id is "ScenarioMemberEnum_" followed by its ordinal would catch a mistyped id. That fits the present numbering of zero through six in declaration order. The existing PeriodUtils test with MRPT should keep passing with no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenario members by number, each with a localized name and a prefix string, and
- * resolves a number back to its constant. Names are loaded once when the enum is initialized and
- * again by getName on every call. So getName follows the caller's language, while the public name
- * field keeps the text loaded first.
+ * resolves a number back to its constant. Each constant carries the source text and resource id
+ * of its name. Names are loaded from them once when the enum is initialized and again by getName
+ * on every call. So getName follows the caller's language, while the public name field keeps the
+ * text loaded first.
  */
 package kd.fi.bcm.common.enums;
 
@@ -14,23 +15,30 @@
  */
 public enum ScenarioMemberEnum {
     /**
-     * The third argument is the prefix; ARPT, FRPT and FA have an empty prefix.
+     * Arguments are the number, the source text of the name, the resource id of that text and the
+     * prefix; ARPT, FRPT and FA have an empty prefix.
      */
-    MRPT("MRpt",    getMRPT(),  "M_M"  ),
-    QRPT("QRpt",    getQRPT(),  "Q_Q"),
-    SRPT("SRpt",    getSRPT(),  "HF_HF"),
-    ARPT("ARpt",    getARPT(),  ""),
-    FRPT("FRpt",    getFRPT(),  ""),
-    FA("FA",        getFA(),  ""),
-    YDRPT("YDRpt",   getYdrpt(),  "YD_D" );
+    MRPT("MRpt",    "月报",    "ScenarioMemberEnum_0",  "M_M"  ),
+    QRPT("QRpt",    "季报",    "ScenarioMemberEnum_1",  "Q_Q"),
+    SRPT("SRpt",    "半年报",  "ScenarioMemberEnum_2",  "HF_HF"),
+    ARPT("ARpt",    "年报",    "ScenarioMemberEnum_3",  ""),
+    FRPT("FRpt",    "快报",    "ScenarioMemberEnum_4",  ""),
+    FA("FA",        "决算",    "ScenarioMemberEnum_5",  ""),
+    YDRPT("YDRpt",  "日报",    "ScenarioMemberEnum_6",  "YD_D" );
+
+    private static final String RES_PROJECT = "fi-bcm-common";
 
     public final String number;
     public final String name;
     public final String prefix;
+    private final String nameText;
+    private final String nameResId;
 
-    ScenarioMemberEnum(String number,String name,String prefix){
+    ScenarioMemberEnum(String number,String nameText,String nameResId,String prefix){
         this.number = number;
-        this.name=name;
+        this.nameText = nameText;
+        this.nameResId = nameResId;
+        this.name = loadName(nameText, nameResId);
         this.prefix = prefix;
     }
 
@@ -39,25 +47,11 @@
     }
 
     /**
-     * Switches on the number instead of returning the stored field, so each call reloads the text
-     * in the current language.
+     * Loads the constant's own text and resource id instead of returning the stored field, so each
+     * call reloads the text in the current language.
      */
     public String getName() {
-        switch (this.number){
-            case "MRpt": return getMRPT();
-            case "QRpt": return getQRPT();
-            case "SRpt": return getSRPT();
-            case "ARpt": return getARPT();
-            case "FRpt": return getFRPT();
-            case "FA": return getFA();
-            case "YDRpt": return getYDRPT();
-            default: return this.name;
-
-        }
-    }
-
-    private String getYDRPT() {
-        return ResManager.loadKDString("日报","ScenarioMemberEnum_6","fi-bcm-common");
+        return loadName(this.nameText, this.nameResId);
     }
 
     /**
@@ -73,31 +67,7 @@
         return null;
     }
 
-    private static String getMRPT() {
-        return ResManager.loadKDString("月报", "ScenarioMemberEnum_0","fi-bcm-common",new Object[0]);
-    }
-
-    private static String getQRPT() {
-        return ResManager.loadKDString("季报", "ScenarioMemberEnum_1","fi-bcm-common",new Object[0]);
-    }
-
-    private static String getSRPT() {
-        return ResManager.loadKDString("半年报", "ScenarioMemberEnum_2","fi-bcm-common",new Object[0]);
-    }
-
-    private static String getARPT() {
-        return ResManager.loadKDString("年报", "ScenarioMemberEnum_3","fi-bcm-common",new Object[0]);
-    }
-
-    private static String getFRPT() {
-        return ResManager.loadKDString("快报", "ScenarioMemberEnum_4","fi-bcm-common",new Object[0]);
-    }
-
-    private static String getFA() {
-        return ResManager.loadKDString("决算", "ScenarioMemberEnum_5","fi-bcm-common",new Object[0]);
-    }
-
-    private static String getYdrpt() {
-        return ResManager.loadKDString("日报", "ScenarioMemberEnum_6","fi-bcm-common");
+    private static String loadName(String nameText, String nameResId) {
+        return ResManager.loadKDString(nameText, nameResId, RES_PROJECT, new Object[0]);
     }
 }
